When a class or staff list is loaded, every unmarked person has to be set one at a time in the grid. For a full class where most people share the same status, such as a holiday where nearly everyone is absent or a day on leave, that means dozens of taps before Verify. I want a quick way, for both student and staff attendance, to set everyone who is still unmarked to Present, Absent, Not marked or Leave at once. It should come after a confirmation and leave attendance that is already saved untouched. Individual entries must stay adjustable afterwards.

The screen keeps one live `users` list that the presenter fills. A user's effective status comes from two fields. If `attendance_status` is anything other than `AttendanceStatus.NONE`, the saved status wins. Only when it is `NONE` does the `selection` code count, with 1 for present, 2 for absent, 3 for not marked and 4 for leave. The four counters, `hasUnmarkedUsers`, and the submit visibility logic in `refreshData` and `setAdapter` all follow that rule. The only operation here that touches many users at once is the edit button. It turns saved statuses back into selections and resets every status to `NONE`. Nothing sets a selection for many users in one step, so any mass change has to be made entry by entry, probably through the adapter's per-item controls.

The gap is ergonomic, but it comes straight from this screen's job. Attendance is heavily skewed in practice: usually almost everyone is present, and occasionally almost everyone is absent or on leave. A bulk action that writes one selection code into every user whose status is still `NONE` is the natural fill. It uses the same representation the counters already read, so the summary dialog, the submit visibility and the presenter's submit need no changes.

I am putting the action in the options menu. `onCreateOptionsMenu` currently inflates `R.menu.t_attendance_filter` only for student attendance, so staff attendance has no menu items at all. I cannot add menu resources from this class, so I will add four items in code with `menu.add`. Their ids are based on `Menu.FIRST` (1 to 4). That keeps them well away from generated resource ids such as `R.id.filter`. The items are added for both attendance types, after the filter inflation, so the existing comment about the filter being student-only stays true. I considered a single item that opens a chooser. Four plain items are one tap shorter and need no extra layout.

The items should appear only when there is something to mark. I will override `onPrepareOptionsMenu` and set each bulk item visible exactly when `hasUnmarkedUsers()` is true. I look the items up with `findItem` and null-check them, so the override stays safe even though it runs for every menu build.

Visibility only works if the menu is re-prepared whenever the `NONE` population changes. There are three such points. `refreshData` runs after the presenter updates data and after a bulk mark. `setAdapter` runs when a list arrives. The edit button click resets everyone to `NONE`. Each of these gets an `invalidateOptionsMenu()` call. The class and date changes clear `users` and then call `loadUsers`, and the later `setAdapter` or `refreshData` from the presenter will re-prepare the menu. Between those two moments the items may still show, so the action itself has to cope with an empty list.

The bulk operation has two layers. `markAllUnmarked(int selection)` loops over `users`, writes `selection` into every user whose status is `NONE`, counts them, calls `refreshData()` and returns the count. Returning the count makes it easy to assert in a test. Routing through `refreshData` means the adapter is notified (null-checked there), the submit button's visibility is recomputed, and the menu is invalidated, all in one place. Above it, `confirmMarkAll(int selection)` counts the unmarked users first and returns quietly if there are none. That covers the stale-menu window after a class or date change. Otherwise it shows an `AlertDialog` built with the androidx builder the file already imports. The dialog names the count and the target status and says saved attendance is not changed. The positive button runs `markAllUnmarked`; the negative button does nothing.

A confirmation is worth the extra tap. A wrong bulk mark silently overwrites selections that a teacher may have spent time adjusting, and there is no undo. The message gives the count with singular and plural handled ("1 entry" or "40 entries"). The label comes from a small mapping of code to word (Present, Absent, Not marked, Leave). `onOptionsItemSelected` maps each menu id to its selection code with a switch. This works because the ids are compile-time constants. Any id outside the four returns 0 and falls through to the existing handling. The filter branch is checked first and is unchanged.

Saved statuses are deliberately left alone. A user whose `attendance_status` is `ABSENT` keeps it, because the counters and the presenter treat a non-`NONE` status as authoritative. Changing only `selection` for such a user would have no visible effect. Overwriting the status would be a second way to edit saved attendance, and the edit button already owns that path. To re-mark a saved day in bulk, a user presses edit first. That click now also re-prepares the menu, so the bulk items appear immediately.

Consider a first example with three users. A and B have status `NONE` and selection 1; C has saved status `ABSENT`. Today the summary title reads "Present-2, Absent-1, Leave-0, NM-0", and turning A and B absent takes two separate changes. With the new lines, choosing "Mark all absent" asks to set 2 entries to Absent. On confirmation, A and B get selection 2 and C is untouched. `countAbsent` then returns 3: C through its status, A and B through selection 2. `countPresent` returns 0, and the title becomes "Present-0, Absent-3, Leave-0, NM-0". Submit stays visible because A and B still have status `NONE`, and so do the bulk items.

A second example is a day where all statuses are already saved, so no user is `NONE`. The bulk items are hidden, and if one were somehow triggered, `confirmMarkAll` would see a count of 0 and do nothing. After the edit button is pressed, every status becomes `NONE` and the menu is invalidated. "Mark all on leave" then covers the whole list, giving every user selection 4, so `countLeave` equals `users.size()`.

There are a few edge cases. The confirmation dialog may still be open when a reload replaces `users`. In that case `markAllUnmarked` acts on whatever list is current at confirm time and reports its own count, which is the safer behaviour. The summary dialog builds its adapter from `getSortedUsers()`, which holds the same `User` objects. A bulk mark made before opening it is therefore reflected there, and the dismiss listener already notifies the main adapter. Individual entries stay editable afterwards, because the bulk action only sets the same `selection` field the grid already edits.

Callers are unaffected. The opening intent still passes `type` 6 or 4 and expects a result from `startActivityForResult`. `onBackPressed` still sets `RESULT_OK` only when `dataChanged` is set, and a bulk mark alone does not set it, because nothing is sent until the dialog's submit. `getUsers()` still returns the live list, so tests that wait on its size keep working. Staff attendance now has menu items where it had none. I don't expect this to break anything, but the toolbar should be checked to see that the overflow menu appears.

A test should pin several things. On a loaded list, `markAllUnmarked(2)` should return the number of `NONE` users, leave non-`NONE` users' selection and status untouched, and make `countAbsent` equal the saved absences plus that count. On an empty list it should return 0 and leave the submit button hidden. The counters should also still agree with the title in the summary dialog after a bulk mark.

@@ -85,6 +85,12 @@
 
 	private ProgressBar progressBar;
 
+	// Options menu ids for bulk marking, kept clear of the filter item from the menu resource.
+	private static final int MENU_MARK_PRESENT = Menu.FIRST;
+	private static final int MENU_MARK_ABSENT = Menu.FIRST + 1;
+	private static final int MENU_MARK_NOT_MARKED = Menu.FIRST + 2;
+	private static final int MENU_MARK_LEAVE = Menu.FIRST + 3;
+
 	/**
 	 * Assumes specifications is non-empty and that setupToolbar has already set toolbar, since
 	 * updateToolbarTitle uses both.
@@ -227,6 +233,8 @@
 				}
 				// adapter is non-null here because onCreate calls setGUI before setupToolbar.
 				adapter.notifyDataSetChanged();
+				// Every user is NONE now, so the bulk marking items become available.
+				invalidateOptionsMenu();
 			}
 		});
 	}
@@ -348,6 +356,75 @@
 		});
 	}
 
+	public int countUnmarked() {
+		int unmarked = 0;
+		for (User user : users) {
+			if (user.attendance_status == AttendanceStatus.NONE) {
+				unmarked++;
+			}
+		}
+		return unmarked;
+	}
+
+	/**
+	 * Writes the selection code into every user whose status is still NONE and returns how many
+	 * were changed. Saved statuses are left alone; the edit button turns them back into selections.
+	 */
+	public int markAllUnmarked(int selection) {
+		int changed = 0;
+		for (User user : users) {
+			if (user.attendance_status == AttendanceStatus.NONE) {
+				user.selection = selection;
+				changed++;
+			}
+		}
+		refreshData();
+		return changed;
+	}
+
+	public void confirmMarkAll(final int selection) {
+		final int unmarked = countUnmarked();
+		// Nothing to mark, for example while the list is cleared for a class or date change.
+		if (unmarked == 0) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Mark all")
+				.setMessage("Set " + unmarked + (unmarked == 1 ? " entry" : " entries") + " to " + selectionLabel(selection) + "? Saved attendance is not changed.")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> markAllUnmarked(selection))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String selectionLabel(int selection) {
+		switch (selection) {
+			case 1:
+				return "Present";
+			case 2:
+				return "Absent";
+			case 3:
+				return "Not marked";
+			default:
+				return "Leave";
+		}
+	}
+
+	// Returns the selection code for a bulk marking item, or 0 for any other item.
+	private int selectionForMenuItem(int itemId) {
+		switch (itemId) {
+			case MENU_MARK_PRESENT:
+				return 1;
+			case MENU_MARK_ABSENT:
+				return 2;
+			case MENU_MARK_NOT_MARKED:
+				return 3;
+			case MENU_MARK_LEAVE:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void hideProgress() {
 		progressBar.setVisibility(View.GONE);
@@ -377,6 +454,7 @@
 		}
 		// Submit stays visible while at least one user still has status NONE.
 		setSubmitVisibility(hasUnmarkedUsers() ? View.VISIBLE : View.GONE);
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -444,7 +522,26 @@
 		if (attendanceType == 6) {
 			getMenuInflater().inflate(R.menu.t_attendance_filter, menu);
 		}
+		// Bulk marking is offered for both attendance types; onPrepareOptionsMenu shows it only
+		// while some user still has status NONE.
+		menu.add(Menu.NONE, MENU_MARK_PRESENT, Menu.NONE, "Mark all present");
+		menu.add(Menu.NONE, MENU_MARK_ABSENT, Menu.NONE, "Mark all absent");
+		menu.add(Menu.NONE, MENU_MARK_NOT_MARKED, Menu.NONE, "Mark all not marked");
+		menu.add(Menu.NONE, MENU_MARK_LEAVE, Menu.NONE, "Mark all on leave");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean canMark = hasUnmarkedUsers();
+		int[] bulkIds = {MENU_MARK_PRESENT, MENU_MARK_ABSENT, MENU_MARK_NOT_MARKED, MENU_MARK_LEAVE};
+		for (int id : bulkIds) {
+			MenuItem bulkItem = menu.findItem(id);
+			if (bulkItem != null) {
+				bulkItem.setVisible(canMark);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -459,6 +556,11 @@
 			showClassPicker();
 			return true;
 		}
+		int bulkSelection = selectionForMenuItem(item.getItemId());
+		if (bulkSelection != 0) {
+			confirmMarkAll(bulkSelection);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -467,6 +569,7 @@
 		// Not null-checked like refreshData, so it relies on setGUI having created the adapter.
 		adapter.notifyDataSetChanged();
 		setSubmitVisibility(hasUnmarkedUsers() ? View.VISIBLE : View.GONE);
+		invalidateOptionsMenu();
 	}
 
 	public void setGUI() {
